A second release of the same pooled object is not reliably caught. The wrapper flags the instance as released and runs the resetter, and only then hands it to the androidx pool. That pool can reject a duplicate only while the instance is still sitting in it. Two racing releases, or a duplicate release that races an acquire, can therefore reset an object another thread is using. They can even leave one instance both pooled and in use. A duplicate release should fail up front, before the instance is touched, and distinct but equal instances must not be confused.

Today `FactoryPoolWrapper.release` works in three steps. It sets the release guard on a `Poolable`, calls `resetter.reset(instance)`, and then returns `pool.release(instance)`. The only defence against releasing an instance twice is the androidx pool. Its `release` throws `IllegalStateException` for an instance that is already inside it, and the comment in `release` relies on that. But that check runs last, after the instance has been flagged and reset. It also only looks at what is in the pool at that moment, so it cannot see an instance that another thread has already taken out again.

Consider two threads that both release the same `Poolable` P by mistake, which is exactly the bug the check exists to catch. Thread A flags P, resets it and pushes it into the pool, where `release` returns true. Thread C then calls `acquire`, gets P and clears its guard with `setReleased(false)`. Thread B is still on its way through `release`. It sets P's guard back to released, runs the resetter on the object C is now using, and calls `pool.release(P)`. P is not in the pool any more, because C holds it, so the androidx check passes and P goes back in. A fourth acquire now hands out the same P that C is using. The error never surfaces, and the two users share one object.

The same thing happens when a stale holder releases an instance that is idle in a synchronized pool while another thread acquires it. The flag and the reset land on the live object. The pool then accepts the instance because it is no longer inside. Even without any race, a duplicate release of an idle instance runs the resetter a second time before the exception arrives. The list resetter and the no-op resetter are harmless to repeat. A resetter given to the public constructor may not be, for example one that hands nested resources back to another pool.

So the check has to happen first, and atomically with respect to `acquire`. The wrapper is the only place that sees both directions of traffic, so it should remember which instances it has released and not yet handed out again. A `release` that finds the instance already recorded throws before doing anything else. An `acquire` that takes an instance out of the pool forgets it under the same lock. I will keep this record in a set guarded by its own monitor. I will also claim an instance in that set at the very start of `release`, not only after the pool accepts it. That way a release still in progress also blocks a concurrent duplicate.

I considered reordering so that `pool.release` comes first and the reset after. The comment in `release` already explains why that is wrong: in a synchronized pool another thread could acquire the instance before it is cleared. I also considered relying only on the `ReleaseGuard` flag. Inside this class the guard is only ever written through `setReleased`. It exists only for `Poolable` types, while `sizedListPool` pools plain lists. And a read followed by a write of the flag would race just like the current code. A record kept inside the wrapper covers every pool this class builds.

The record must compare by identity. The lists from `sizedListPool` are plain `ArrayList`s. All idle ones are empty and therefore equal, and a list's hash code changes with its contents while it is in use. A `HashSet` would treat the second empty list released as a duplicate of the first and reject it. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

The new `release` first takes the lock and calls `add`. If that returns false, it throws `IllegalStateException` with "Already in the pool!", the same type and text the androidx pools use. Callers therefore see nothing new for a duplicate they already trip over today. Then it flags, resets and calls `pool.release` exactly as before. If the pool declines the instance because it is full, or if the resetter or the pool throws, the claim is dropped again in a `finally`. A dropped instance is then not remembered forever. A caller that releases it again gets the same false result as now, not a spurious exception.

In `acquire`, the call to `pool.acquire()` and the removal from the record happen inside one `synchronized` block. Otherwise a duplicate release could slip in between the two and see the instance as still pooled after it has been handed out, or the other way round. Creating a fresh instance through the factory and clearing its guard stay outside the lock, as now. A fresh instance was never recorded, so there is nothing to remove for it.

Back to the racing example. Thread A claims P, resets it and pools it, and the claim stays because the pool kept it. When thread B reaches its first step, `add(P)` returns false and B throws at once. P's guard and contents are untouched, and P stays in the pool exactly once. For a list from `listPool`, releasing list L and then releasing L again used to clear L a second time before the androidx pool threw. Now the second call throws before the clear. Releasing two distinct empty lists, L1 and then L2, succeeds under both versions, and identity comparison keeps it that way.

One case stays undetectable and always will be. A holder who keeps a reference after releasing, and releases again after someone else has legitimately acquired the same instance, looks to the pool exactly like the new owner releasing it. The guard's `checkNotReleased` remains the tool for that. What goes away are the interleavings in which a duplicate that the pool could have caught instead corrupts a live object.

Memory stays bounded. Apart from releases in flight, an instance stays recorded only while the pool holds it, so the record never grows much beyond the pool's own size limit. Dropped instances are forgotten in the `finally`, so nothing the pool refused is kept alive. For `simplePool`, the wrapper now takes an uncontended lock per call. That is cheap, and it does not turn the pool into a thread-safe one: the underlying `SimplePool` is still not synchronized on release. Its description stays accurate.

The record only works if every acquire and release goes through the wrapper. The pools built here keep their inner pool private. For the public `FactoryPoolWrapper` constructor, a caller that also pulled instances straight from the pool it passed in would leave stale entries behind. I will say in the class documentation that the wrapped pool must only be used through the wrapper. It probably never is used directly, but that still has to be checked wherever the constructor is called. The comments in `release` that describe the ordering and credit the androidx pools with the duplicate check need updating to match.

A test should show several things. Releasing the same instance twice throws `IllegalStateException` on the second call, and a counting resetter runs once. Two threads releasing one outstanding instance leave at most one copy in the pool. Two distinct empty lists can both be released. An instance the pool drops because it is full can be released again and returns false again. Acquire followed by release of the same instance works repeatedly without any exception.

@@ -6,7 +6,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility classes for creating different kinds of {@link Pools.Pool}s, with default size limits and
@@ -65,11 +68,22 @@
     /**
      * Pairs a pool with a factory and a resetter. acquire falls back to the factory on an empty
      * pool, so it yields null only if the factory does.
+     *
+     * <p>The wrapper remembers, by identity, every instance released through it that has not been
+     * acquired again, and rejects a second release of such an instance before flagging or
+     * resetting it. The wrapped pool must therefore only be used through this wrapper.
      */
     public static final class FactoryPoolWrapper<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        /**
+         * Instances released through this wrapper and not acquired since, including ones whose
+         * release is still in progress. Compared by identity, since pooled objects such as lists
+         * can be equal to each other and change their hash code while in use. Guarded by itself.
+         */
+        private final Set<T> releasedInstances =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryPoolWrapper(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
@@ -81,7 +95,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public T acquire() {
-            T instance = pool.acquire();
+            T instance;
+            // Taking the instance out and forgetting it happen under one lock, so a concurrent
+            // duplicate release can never see an instance that is already handed out as pooled.
+            synchronized (releasedInstances) {
+                instance = pool.acquire();
+                if (instance != null) {
+                    releasedInstances.remove(instance);
+                }
+            }
             if (instance == null) {
                 instance = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -99,18 +121,37 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(@NonNull T instance) {
-            // Flagged first, so a stale reference fails checkNotReleased even when the pool then
-            // drops the instance.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseGuard().setReleased(true /*isReleased*/);
-            }
-            // Reset runs before the instance goes back, so no other thread can acquire it
-            // uncleared from a synchronized pool.
-            resetter.reset(instance);
-            // False when the pool is full; the instance is already flagged and reset and is simply
-            // not kept. The androidx pools throw IllegalStateException for an instance already in
-            // the pool.
-            return pool.release(instance);
+            // Claimed before anything else, so a second release of an instance that is pooled or
+            // still being released fails without flagging or resetting it again.
+            synchronized (releasedInstances) {
+                if (!releasedInstances.add(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+            boolean kept = false;
+            try {
+                // Flagged next, so a stale reference fails checkNotReleased even when the pool then
+                // drops the instance.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getReleaseGuard().setReleased(true /*isReleased*/);
+                }
+                // Reset runs before the instance goes back, so no other thread can acquire it
+                // uncleared from a synchronized pool.
+                resetter.reset(instance);
+                // False when the pool is full; the instance is already flagged and reset and is
+                // simply not kept. Duplicates are rejected by the claim above, before the androidx
+                // pools' own check for an instance already in the pool.
+                kept = pool.release(instance);
+                return kept;
+            } finally {
+                // An instance the pool did not keep is forgotten, so releasing it again behaves as
+                // before and the record never outgrows the pool.
+                if (!kept) {
+                    synchronized (releasedInstances) {
+                        releasedInstances.remove(instance);
+                    }
+                }
+            }
         }
     }
 
